When the document detail cannot be loaded, the page closes its loading indicator and stays blank. The only way out is to leave and reopen the document from the list. After a failed or empty load, the page should offer to try again on the spot. Confirming should show the loading indicator and fetch the same document again. A successful load should behave exactly as it does now.

Today the handler's REQUEST_GET_DOC_DETAIL_ID branch only renders when msg.obj is non-null. Either way it then calls closeDialog and breaks. A null result from MyAsnyTask therefore leaves the title, number, body and attachment section empty, with nothing on screen to act on. The code-1000 branch may add a toast with the error text, but that is the only feedback. The fetch itself is already repeatable. fillData deliberately creates a fresh MyAsnyTask on every call, because an AsyncTask runs only once. showDialog builds a new LoadingView each time it is called. So what is missing is a way for the user to trigger those two calls again.

I want to offer the retry only in the null-result path of REQUEST_GET_DOC_DETAIL_ID and not in the 1000 branch. onPostExecute always posts that message, null or not, so it is the one reliable end of every fetch. The 1000 message most likely comes from the service during the same failed fetch. If both branches offered a retry, the user would probably get two stacked dialogs. I keep the 1000 toast as it is, so the error text still shows. For the prompt I reuse SureOrCancelWithCustomTipsDialog with an OnSureListener, constructed the same way the attachment download confirmation already does, so the page's dialogs look alike. On sure, the listener calls showDialog and then fillData, matching the start-up sequence in onCreate.

On edge cases: a message can arrive while the activity is finishing. onDestroy cancels the task, but a message already in the queue can still land. Showing a dialog then would outlive its window, so the new helper returns early when isFinishing is true. Retrying cannot duplicate attachment rows. The retry is offered only when news was not set, so initAttment has never run for this page. fillData stores the new task in this.task, so onDestroy still cancels whichever fetch is current. The old comment on the branch says a null result just leaves the page empty. That becomes false, so I rewrite it to describe the offer to reload.

Take two cases. With a null result the page currently ends with the loading view closed and a blank body. With the new lines the loading view closes and the retry prompt appears. Tapping sure shows the loading view again and starts a second task with the same xlh and userName. If that task returns a document, setData renders it and no prompt appears. With a non-null result on the first try, both versions render the document and close the loading view, and no prompt is shown.

A test should pin down three things. A null REQUEST_GET_DOC_DETAIL_ID message shows the prompt exactly once. A non-null one never shows it. Confirming leads to a new fetch whose result is rendered normally. A message delivered while finishing should show nothing.

@@ -109,13 +109,18 @@
             switch (msg.what)
             {
             case Constants.REQUEST_GET_DOC_DETAIL_ID:
-                // A null result leaves the page empty but still closes the loading dialog below.
+                // A null result leaves the page empty, closes the loading dialog and then offers
+                // to load the detail again.
                 if (msg.obj != null)
                 {
                     news = (OfficeDocument) msg.obj;
                     setData();
                 }
                 closeDialog();
+                if (msg.obj == null)
+                {
+                    showRetryDialog();
+                }
                 break;
             // Message code 1000 carries an error text in obj; the load_error string is swapped for
             // load_page_error, and any other text is shown as it is.
@@ -304,6 +309,29 @@
         this.task.execute();
     }
 
+    /**
+     * 加载失败时提示用户重新加载详情
+     */
+    private void showRetryDialog()
+    {
+        // No prompt once the page is closing, since the dialog would outlive its window.
+        if (isFinishing())
+        {
+            return;
+        }
+        SureOrCancelWithCustomTipsDialog retryDialog = new SureOrCancelWithCustomTipsDialog(context, "加载失败，是否重新加载？", new OnSureListener()
+        {
+            @Override
+            public void onSure()
+            {
+                // Same sequence as onCreate: show the loading view, then start a fresh task.
+                showDialog();
+                fillData();
+            }
+        });
+        retryDialog.show();
+    }
+
     public class MyAsnyTask extends AsyncTask<Object, Integer, OfficeDocument>
     {
 
